The captain set only gives players a helmet and a chestplate. The class already declares holders for three_d_captain_leggings and three_d_captain_boots, and it carries finished leg-guard and boot models. But nothing registers items under those names, so the holders never resolve and the two models are never drawn.

The set should be complete: leggings and boots that use the shared captain material, sit in the clone troopers tab, and render the existing leg and boot models. They should pose with the wearer the same way the helmet and chestplate already do.

Right now initElements builds one anonymous IArmorMaterial and queues exactly two suppliers on elements.items. One is a HEAD ArmorItem registered as three_d_captain_helmet. The other is a CHEST ArmorItem registered as three_d_captain_chestplate. The class also has four ObjectHolder fields, and two of them, legs and boots, point at three_d_captain_leggings and three_d_captain_boots. No registration ever uses those names, so those two holders can only stay null. ModelCloneLegs and ModelCloneBoots are complete, laid-out models that no getArmorModel ever constructs. The set is half wired: the data for four pieces is there, but only two of them exist as items.

The material is already set up for all four slots. Both tables are indexed by slot.func_188454_b(), and they hold four entries each. Index 0 gives 13 * 25 = 325 durability and 2 armour. Index 1 gives 15 * 25 = 375 durability and 5 armour. Today only the helmet and chestplate read from those tables. Once FEET and LEGS items exist, the boots will read index 0 and the leggings index 1, and they get exactly those values. The tables do not change at all. The existing comment says the anonymous material is shared by both items below. That becomes false, so it has to say all four.

The pattern for a new piece is already set by the chestplate. It builds a BipedModel(1.0f), assigns parts from a nested model onto the BipedModel's part fields, copies three pieces of state from living and defaultModel, and returns the model. getArmorTexture returns one fixed path. I follow that shape for the leggings with EquipmentSlotType.LEGS and for the boots with EquipmentSlotType.FEET. Both use the same Item.Properties().func_200916_a(CloneTroopersItemGroup.tab) call, and they register as three_d_captain_leggings and three_d_captain_boots, the exact names the existing holders expect.

The trickier point is which model part goes on which leg field. The chestplate shows the convention. RightArmArmor, whose pivot is at x 5, goes on field_178724_i. LeftArmArmor, at x -5, goes on field_178723_h. So the nested models name their sides one way and the BipedModel fields the other. The leg models keep that convention. In ModelCloneLegs, LeftLegArmor pivots at x -2.8333 and RightLegArmor at x 2.8333. In ModelCloneBoots, RightBoot is at -2.8333 and LeftBoot at 2.8333. I put the negative-x part on field_178721_j and the positive-x part on field_178722_k. These are probably the leg fields on the same sides as field_178723_h and field_178724_i. That means LeftLegArmor and RightBoot go on field_178721_j, and RightLegArmor and LeftBoot go on field_178722_k. I have to get this right by position, not by name, or the side plates end up on the inner faces of the legs.

There is one difference from the chestplate that matters. The armour layer probably switches the body part on for the LEGS slot as well as the legs. The leggings' BipedModel would then draw its plain field_78115_e box with the leggings texture over the chestplate. The chestplate never has this problem because it replaces field_78115_e itself. For the leggings I replace field_78115_e with an empty ModelRenderer built on the same BipedModel, so nothing but the two guards is drawn. The boots only occupy the leg fields, so they need nothing extra.

Each new getArmorModel builds a single ModelCloneLegs or ModelCloneBoots and takes both parts from that one instance. A second construction would only lay the same boxes out again to throw half of them away. This is not a caching change. Each call still builds a fresh model, just as the helmet and chestplate do, and I leave the chestplate's three constructions alone because they are not part of this task.

With four items, the three state lines would appear four times. Those lines set field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). I move them into one private static helper, copyWearerState, and call it from all four getArmorModel methods. That way the four pieces cannot drift apart if one of those copies changes later. It is marked @OnlyIn(Dist.CLIENT) like every caller, because it only touches BipedModel. The helmet's comment about "these three lines" then describes a call, so I mend it. The helper takes its arguments in the order the callers already hold them, and for the existing two items it assigns the same three fields with the same values in the same order. The helmet and chestplate therefore render exactly as before.

The nested models were built around their own roots, which sit at y 24, so a leg part's pivot works out to 24 - 11.5 = 12.5. Lent to a BipedModel, the part loses that root. Its pivot is probably re-set on each pose by the BipedModel, the same way the chest's arm parts are today. The vertical relationship between guard and boot does not depend on the root, though. Both parts share one pivot height. The guard's box spans y -0.5 to 8.5 from it and the boot's box spans 8.5 to 11.5. Whatever pivot the leg gets, the guard ends exactly where the boot starts. Under the 12.5 pivot the model comments describe, that gives 12 to 21 and 21 to 24. Under a 12 pivot it gives 11.5 to 20.5 and 20.5 to 23.5. I add a sentence to each model's javadoc saying which item borrows which parts. Those comments currently read as if the models stand alone.

Each new item needs its own texture path. The leg and boot UVs, for example (22, 0) and (16, 16) on the legs and (10, 13) on the boots, fall in areas the chestplate's boxes already claim on clonechestcaptain.png. Reusing that texture would paint chest plates onto the legs. So the leggings name kunzengalaxywars:textures/clonelegscaptain.png and the boots name kunzengalaxywars:textures/clonebootscaptain.png, following the naming of the two existing files. Those 128 by 128 images have to be shipped with the mod's assets.

One behaviour change is visible to callers. After Forge injection, ThreeDCaptainItem.legs and ThreeDCaptainItem.boots become real items instead of staying null forever. The fields themselves keep their names, type and annotations. They are still final and start as null, so code that reads them before injection still sees null. The mod's loading test asserts that boots is null in exactly that pre-injection state, and it keeps passing.

I also consider whether the material should hand the new slots different values. The tables already hold FEET and LEGS entries, so I keep them as the numbers for the new pieces. Toughness 3.0, enchantability 9 and the repair ingredient are shared. The repair ingredient Ingredient.field_193370_a does not change.

The header comment now describes a helmet and a chestplate only, and it does not mention the state copied from the wearer. I rewrite it to list all four items and to mention the shared helper. I leave its description of the nested models as it is, because that part is still true.

A test should pin down several things. All four ObjectHolder names resolve to ArmorItems after registration, and their equipment slots are HEAD, CHEST, LEGS and FEET in that order. The boots report 325 durability and 2 armour, and the leggings report 375 and 5. On the client, the leggings model's field_178721_j and field_178722_k carry pivots at x -2.8333 and 2.8333, and its field_78115_e holds no boxes. The helmet and chestplate still receive the same three state fields from living and defaultModel as before.

@@ -1,11 +1,12 @@
 /*
- * Defines a captain armour set: one shared armour material, a helmet and a chestplate item, and
- * the 3D box models those items draw with. initElements builds the material from fixed per-slot
- * tables, then queues suppliers of anonymous ArmorItem subclasses on elements.items. Each item's
- * getArmorModel builds a new BipedModel and swaps some of its part fields for parts taken from the
- * nested models. getArmorTexture always names one fixed texture. The nested models lay out their
- * boxes in their constructors and render from a single root part that carries every other part as
- * a child.
+ * Defines a full captain armour set: one shared armour material, helmet, chestplate, leggings and
+ * boots items, and the 3D box models those items draw with. initElements builds the material from
+ * fixed per-slot tables, then queues suppliers of anonymous ArmorItem subclasses on
+ * elements.items. Each item's getArmorModel builds a new BipedModel, swaps some of its part fields
+ * for parts taken from the nested models and copies the wearer's state across with
+ * copyWearerState. getArmorTexture always names one fixed texture per item. The nested models lay
+ * out their boxes in their constructors and render from a single root part that carries every
+ * other part as a child.
  */
 package net.mcreator.kunzengalaxywars.item;
 
@@ -35,8 +36,8 @@
 @KunzengalaxywarsModElements.ModElement.Tag
 public class ThreeDCaptainItem extends KunzengalaxywarsModElements.ModElement {
 	/**
-	 * Forge assigns these through ObjectHolder by matching the namespaced registry name; code that
-	 * reads them before that injection sees null.
+	 * Forge assigns these through ObjectHolder by matching the namespaced registry name; each of the
+	 * four names is registered in initElements. Code that reads them before that injection sees null.
 	 */
 	@ObjectHolder("kunzengalaxywars:three_d_captain_helmet")
 	public static final Item helmet = null;
@@ -52,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// A single anonymous material instance is shared by both items below, so changing a value
-		// here changes both of them.
+		// A single anonymous material instance is shared by all four items below, so changing a
+		// value here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-slot base value by slot.func_188454_b() and multiplies it by 25,
@@ -100,11 +101,9 @@
  // ModelPhase1Helm but readable here because both classes are nested in the same top-level class.
  BipedModel armorModel = new BipedModel(1.0f);
  armorModel.field_78116_c = new ModelPhase1Helm().Helmet;
- // These three lines copy state from living and from defaultModel onto the new model before it is
+ // copyWearerState copies state from living and from defaultModel onto the new model before it is
  // returned.
- armorModel.field_228270_o_ = living.func_225608_bj_();
- armorModel.field_217113_d = defaultModel.field_217113_d;
- armorModel.field_217114_e = living.func_70631_g_();
+ copyWearerState(armorModel, living, defaultModel);
  return armorModel;
  }
  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -121,21 +120,71 @@
 			 armorModel.field_78115_e = new ModelCloneChestPiecePhaseI().Armor;
 			 armorModel.field_178724_i = new ModelCloneChestPiecePhaseI().RightArmArmor;
 			 armorModel.field_178723_h = new ModelCloneChestPiecePhaseI().LeftArmArmor;
-			 armorModel.field_228270_o_ = living.func_225608_bj_();
-			 armorModel.field_217113_d = defaultModel.field_217113_d;
-			 armorModel.field_217114_e = living.func_70631_g_();
+			 copyWearerState(armorModel, living, defaultModel);
 			 return armorModel;
 			 }
 			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			 return "kunzengalaxywars:textures/clonechestcaptain.png";
 		}
 		}.setRegistryName("three_d_captain_chestplate"));
+		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One ModelCloneLegs supplies both guards. As with the chestplate's arms, the part
+				// pivoting at negative x (LeftLegArmor, x -2.8333) goes on field_178721_j and the
+				// one at positive x (RightLegArmor, x 2.8333) goes on field_178722_k.
+				ModelCloneLegs legsModel = new ModelCloneLegs();
+				armorModel.field_178721_j = legsModel.LeftLegArmor;
+				armorModel.field_178722_k = legsModel.RightLegArmor;
+				// The LEGS slot also shows field_78115_e, so it is swapped for an empty part;
+				// otherwise the plain body box would be drawn with the leggings texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				copyWearerState(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kunzengalaxywars:textures/clonelegscaptain.png";
+			}
+		}.setRegistryName("three_d_captain_leggings"));
+		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Same side rule as the leggings: RightBoot pivots at x -2.8333 and LeftBoot at
+				// x 2.8333, so each lands under the matching leg guard.
+				ModelCloneBoots bootsModel = new ModelCloneBoots();
+				armorModel.field_178721_j = bootsModel.RightBoot;
+				armorModel.field_178722_k = bootsModel.LeftBoot;
+				copyWearerState(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kunzengalaxywars:textures/clonebootscaptain.png";
+			}
+		}.setRegistryName("three_d_captain_boots"));
+	}
+
+	/**
+	 * Copies field_228270_o_ and field_217114_e from the wearer and field_217113_d from
+	 * defaultModel onto a model built by one of the getArmorModel methods above, so all four
+	 * pieces of the set pose the same way.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
 	}
 
 	/**
 	 * Two boot shells hang from one root part, each made of a front plate, a back plate and an
 	 * outer side plate. No rotations are set, so child offsets add to the parent's: the root's y
 	 * of 24 plus -11.5 puts each boot pivot at 12.5. Box y 8.5 with height 3 then spans 21 to 24.
+	 * The boots item lends RightBoot and LeftBoot to the leg parts of its BipedModel; the Boots
+	 * root itself is only used when this model renders on its own.
 	 */
 	public static class ModelCloneBoots extends EntityModel<Entity> {
 		private final ModelRenderer Boots;
@@ -196,6 +245,8 @@
 	/**
 	 * The leg guards sit directly above the boots. They use the same 12.5 pivot height, and box y
 	 * -0.5 with height 9 covers 11.5 + 0.5 = 12 to 21, ending where the boots begin at 21.
+	 * The leggings item lends LeftLegArmor and RightLegArmor to the leg parts of its BipedModel.
+	 * Guard and boot share a pivot height there too, so the guard still ends where the boot starts.
 	 */
 	public static class ModelCloneLegs extends EntityModel<Entity> {
 		private final ModelRenderer FullArmor;
